Promotion texts are looked up only in the current app language. When a campaign has no translation for that language, the title, body, footer, button label and accessibility description come out empty, so the user sees a promotion without words even though the same copy exists in another language. Callers should be able to name further languages, in order of preference, to use when the app language has no text. Body paragraphs should not mix languages if one of the languages covers them all. Callers that name no further languages must get exactly today's result.

Every text of a promotion is looked up in exactly one language. `mapFromDomain` receives `languageIso` and hands it to `getContentTextFor` and `getBodyContentText`. Both end in the `getContentText` extension, which searches the `text` entries of a copy for one whose `language` equals that value. If no entry matches, the result is an empty string in `Color.WHITE`.

That is a poor outcome for a campaign that is only partly translated. The component is still produced, because a missing translation does not drop it, so the UI model carries an icon, colours and a link but no words. The accessibility description has the same gap, since it is the `text` of the same kind of lookup, and a screen reader then probably has nothing useful to announce.

The information needed to do better is already there. A copy holds a collection of entries, one per language, and the lookup discards all of them except the one for `languageIso`. What is missing is a way for the caller to say which other languages are acceptable, and in which order.

I want that choice to come from the caller instead of hardcoding a language such as English in the mapper. The mapper serves whatever country the app runs in, and the sensible second language differs between countries. For the same reason I do not simply take the first available entry, because its language would depend on the order in which the campaign data happens to list its entries.

So `mapFromDomain` gets a last parameter, `fallbackLanguages`, a list of language codes that defaults to an empty list. A list fits better than a single nullable code, since a country with several languages may want more than one step, and an empty list needs no special case. The function puts `languageIso` in front of it once, and the private helpers receive that ordered list instead of the single code.

The default value also protects existing callers. `PromotionsViewModel` calls `mapFromDomain`, and `PromotionCampaignTest` calls it both with named arguments and with four positional ones. Because the new parameter comes last and has a default, all of those calls still compile. With an empty fallback list the ordered list contains only `languageIso`, so the search does what it does today.

In `getContentText` the lookup becomes a walk over the languages that stops at the first one with an entry. Take a title whose only entry is "Free delivery" in "en", with `languageIso` set to "de". The present code finds nothing for "de" and returns an empty white text. With `fallbackLanguages` set to `listOf("en")`, the walk finds nothing for "de", then finds the "en" entry and returns "Free delivery" in the copy's own colour. Without fallbacks, the same title still gives the empty white text.

The title, footer, button label and accessibility description are each resolved on their own. The alternative is to pick one language for the whole component, which would avoid a German title above an English footer. However, it would either leave gaps wherever the picked language is incomplete, or throw away a good translation because one minor text is missing. Filling each gap separately keeps as much of the user's language as possible.

The body deserves different treatment, because there can be several `BODY` copies and they are read as one passage. Suppose there are two of them, the first with entries in "de" and "en" and the second only in "en". Today a "de" user gets the German first paragraph followed by an empty one. Resolving each paragraph separately with "en" as the fallback would give a German paragraph followed by an English one, which reads like a mistake.

Therefore `getBodyContentText` first looks for the earliest preferred language that has an entry for every body copy, and uses that language for all of them. In the example "de" fails on the second copy and "en" succeeds on both, so both paragraphs come out in English. If no language covers the whole body, each paragraph is resolved separately, because a mixed body is still better than one with holes.

This rule must not alter anything when no fallbacks are given. The only candidate is then "de". If "de" covers every body copy, the result is the same as now. If it does not, the separate resolution runs with a list that holds only "de", which gives the German first paragraph and the empty second one, exactly as today. When there are no body copies at all, the coverage check is trivially true and the result is still an empty list.

One edge case needs a clear decision: an entry that exists for the app language but holds an empty string. I count it as present, so the fallbacks are not consulted. Such an entry may be deliberate, for instance to leave out a footer in one market, and the mapper has no means of telling that apart from an oversight. Language codes are still compared exactly, so a caller that wants "pt" to stand in for "pt-BR" lists "pt" as a fallback.

The link is deliberately left alone. `languageIsCountryDefault` continues to describe `languageIso`, even when the texts come from a fallback language, because the user's own language is still the best guess for the destination. I want the documentation of `mapFromDomain` to say this, since a reader could otherwise expect the link to follow the text. The comments that describe a missing language as always giving empty text also have to change.

Tests should pin down the title example with and without a fallback, and the order of preference when two fallbacks both have an entry. They should also cover the two-paragraph body in three situations: one language covers both copies, no language does, and no fallbacks are passed. A last case should confirm that an empty entry in the app language stays empty even though a fallback has text. Whether `PromotionsViewModel` should start passing fallbacks, and which ones, is a separate product decision.

@@ -13,12 +13,35 @@
     private val context: Context
 ) {
 
+    /**
+     * Maps the components of a campaign to their ui models.
+     *
+     * Each text is looked up in [languageIso] first and then in each of the [fallbackLanguages], in the given
+     * order. The title, the footer, the action and the accessibility description are resolved independently, so
+     * a partly translated component can hold texts in more than one language. The body texts are read together,
+     * so they share one language whenever a single language covers all of them.
+     *
+     * Only the texts depend on the [fallbackLanguages]. The link destination still follows
+     * [languageIsCountryDefault], even when the texts come from a fallback language.
+     *
+     * @param campaignContent The components to map.
+     * @param userOptedIn Whether the user has opted in, which selects the content of each component.
+     * @param languageIso The current app language.
+     * @param languageIsCountryDefault Whether [languageIso] is the default language of the country.
+     * @param fallbackLanguages The languages to try, by descending preference, for a text that is not present in
+     * [languageIso]. When empty, such a text is mapped to an empty one.
+     * @return The ui models of the components that have a content for the given opt-in state.
+     */
     fun mapFromDomain(
         campaignContent: List<PromotionsDomainModel.Component>,
         userOptedIn: Boolean,
         languageIso: String,
-        languageIsCountryDefault: Boolean
+        languageIsCountryDefault: Boolean,
+        fallbackLanguages: List<String> = emptyList()
     ): List<PromotionUiModel> {
+        // The app language always comes first, so a fallback is only used where it has no text.
+        val languages = listOf(languageIso) + fallbackLanguages
+
         // Output keeps input order. A component is dropped when its content has neither a matching
         // opt-in entry nor a DEFAULT entry, so the result can be shorter than campaignContent.
         return mutableListOf<PromotionUiModel>().also { components ->
@@ -50,25 +73,25 @@
                                     callToAction = getContentTextFor(
                                         contentData.copy,
                                         PromotionsDomainModel.Copy.Type.ACTION,
-                                        languageIso
+                                        languages
                                     )
                                 )
                             },
                             title = getContentTextFor(
                                 contentData.copy,
                                 PromotionsDomainModel.Copy.Type.TITLE,
-                                languageIso
+                                languages
                             ),
-                            body = getBodyContentText(contentData.copy, languageIso),
+                            body = getBodyContentText(contentData.copy, languages),
                             footer = getContentTextFor(
                                 contentData.copy,
                                 PromotionsDomainModel.Copy.Type.FOOTER,
-                                languageIso
+                                languages
                             ),
                             accessibilityDescription = getContentTextFor(
                                 contentData.copy,
                                 PromotionsDomainModel.Copy.Type.ACCESSIBILITY,
-                                languageIso
+                                languages
                             ).text
                         ),
                         dismissPolicy = contentData.dismissal?.let {
@@ -159,19 +182,19 @@
 
     /**
      * Internally parse a list of content Copy to obtain a specific text of a given Type.
-     * If a content for the given Locale is not present in the given list of copy, the type
-     * default value is returned.
+     * The languages are tried in the given order. If a content for none of them is present in the
+     * given list of copy, the type default value is returned.
      *
      * @return The ContentText for the given type.
      */
     private fun getContentTextFor(
         copy: List<PromotionsDomainModel.Copy>,
         type: PromotionsDomainModel.Copy.Type,
-        languageIso: String
+        languages: List<String>
     ): PromotionUiModel.ContentText {
         // Only the first copy of the given type is used. A missing type yields empty white text,
-        // the same as a missing language.
-        return copy.find { it.type == type }?.getContentText(languageIso)
+        // the same as a copy without a text in any of the languages.
+        return copy.find { it.type == type }?.getContentText(languages)
             ?: PromotionUiModel.ContentText(text = "", color = Color.WHITE)
     }
 
@@ -181,34 +204,58 @@
      * If the list contains no copy, an empty list is returned.
      * If the list contains copy, only the copy of [PromotionsDomainModel.Copy.Type.BODY] will be returned.
      *
+     * The first of the given languages that has a text for every body is used for all of them, so that the
+     * paragraphs do not mix languages. If there is no such language, each body is resolved on its own.
+     *
      * @return The list of texts of all bodies.
      */
     private fun getBodyContentText(
         copy: List<PromotionsDomainModel.Copy>,
-        languageIso: String
+        languages: List<String>
     ): List<PromotionUiModel.ContentText> {
         // Several BODY copies may exist; all are kept in their original order. No BODY copy gives
         // an empty list.
-        return copy.filter {
+        val bodyCopy = copy.filter {
             it.type == PromotionsDomainModel.Copy.Type.BODY
-        }.map {
-            it.getContentText(languageIso)
-        }
-    }
-
-    /**
-     * Checks whether the current [PromotionsDomainModel.Copy] contains the text for the given language,
-     * otherwise an empty [PromotionUiModel.ContentText] is returned, i.e.
+        }
+
+        val sharedLanguage = languages.firstOrNull { language ->
+            bodyCopy.all { it.hasTextFor(language) }
+        }
+
+        // Without a shared language a mixed body is preferred over one with empty paragraphs.
+        val bodyLanguages = sharedLanguage?.let { listOf(it) } ?: languages
+
+        return bodyCopy.map {
+            it.getContentText(bodyLanguages)
+        }
+    }
+
+    /**
+     * Checks whether the current [PromotionsDomainModel.Copy] has an entry for the given language.
+     * An entry whose text is empty counts as present, since it may be left empty on purpose.
+     *
+     * @return True if there is an entry for exactly this language.
+     */
+    private fun PromotionsDomainModel.Copy.hasTextFor(language: String): Boolean {
+        return text.any { it.language == language }
+    }
+
+    /**
+     * Obtains the text of the current [PromotionsDomainModel.Copy] in the first of the given languages
+     * that it contains. If it contains none of them, an empty [PromotionUiModel.ContentText] is returned, i.e.
      * the object is returned with "" for the [PromotionUiModel.ContentText.text]
      * and [Color.WHITE] for the [PromotionUiModel.ContentText.textColor].
      *
-     * @return The new content or default if no data is present for the current app language.
-     */
-    private fun PromotionsDomainModel.Copy.getContentText(languageIso: String): PromotionUiModel.ContentText {
-        // A missing language gives empty text in white. A missing or unparseable textColor gives
+     * @param languages The languages to try, by descending preference.
+     * @return The new content or default if no data is present for any of the languages.
+     */
+    private fun PromotionsDomainModel.Copy.getContentText(languages: List<String>): PromotionUiModel.ContentText {
+        // The first language with an entry wins, even if the text of that entry is empty. No entry
+        // in any language gives empty text in white. A missing or unparseable textColor gives
         // 0, a fully transparent color.
-        return text.find {
-            it.language == languageIso
+        return languages.firstNotNullOfOrNull { language ->
+            text.find { it.language == language }
         }?.let {
             PromotionUiModel.ContentText(
                 text = it.text,
